Binding a shape to a node by name is all or nothing today. If one method of a shape is called differently from its node property, the field silently resolves to null, and the only remedy is to write a whole mapping. For builders, properties and requirements the name-based helpers offer no way to adjust the binding at all. Let callers of all four helpers state just the fields whose property has another name, with everything else still bound by name. A stated property that the node lacks must be rejected with an IllegalArgumentException. Existing calls must behave as before.

The four name-based helpers all rest on the same small class. Each of createFactoryWithoutMapping, createBuilderWithoutMapping, createPropertiesWithoutMapping and createRequirements constructs a NoMapping from the node and hands it on. NoMapping holds nothing but that node, and its getFieldMapping looks up a property whose name equals the field it is asked about. There is no place in that chain where a caller can say that one field is an exception.

The consequence is easy to see with a small case. Take a node with a property called name, and a shape whose method leads to the field title. Under the present lines getFieldMapping("title") calls node.getProperty("title"), gets an empty Optional and returns null. The comment there says so openly: callers must handle a missing mapping. The shape author therefore learns about the mismatch late, if at all, and has no light way to resolve it.

For a plain proxy factory there is at least a way out, because createFactoryWithoutMapping ends in a createFactory call that takes the mapping as its third argument. A caller can supply its own. The builder, properties and requirements helpers always create the NoMapping themselves, so a caller who needs one different name has to step around them and talk to the proxy classes directly. That is a lot of ceremony for a single differing name.

What I want is the name-based rule with a short list of exceptions. The natural form is a map from field to property name, passed as one more argument to each helper. A field that appears in the map uses the given name, and every other field keeps using its own. That states only what differs, which is also what a reader of a registrar wants to see.

I consider letting the three remaining helpers accept an IMmdMapping instead. It is more general, but it moves the work to the caller: to rename one field, they would have to write a class that answers for that field and repeats the name lookup for all the others. NoMapping already holds that lookup, so the exceptions belong inside it. It also means the proxy factories keep receiving a NoMapping, exactly the type they are given now, so nothing has to be assumed about what else they accept.

The new variants are overloads of the existing names. The phrase "without mapping" still fits in the sense that the caller provides no mapping object, and having the same name puts the two forms side by side. The shorter forms then delegate to the longer ones with an empty map, so each kind of factory has one place where it is built. With an empty map the result is the same construction as today.

NoMapping itself is used beyond this interface: other parts of the program call its one-argument constructor, among them the identity shapes and the node set configuration. That constructor therefore stays public and keeps its meaning, passing an empty map to the new one. With an empty map the new constructor never touches the node, so constructing a NoMapping remains as undemanding as it is now, even where the node is used only later.

The lookup becomes node.getProperty(propertyNames.getOrDefault(field, field)). With the map holding title to name, getFieldMapping("title") now asks for the property name and returns it, where the present lines return null. getFieldMapping("name") is not in the map, asks for name as before and returns the same property. A field such as colour, neither stated nor present on the node, still gives null, so the existing contract for unknown names holds.

That second result is a deliberate choice: stating a property for one field does not take it away from the field of the same name. Two methods of a shape may then read one property. Forbidding it would need knowledge of which fields the shape really has, and NoMapping knows only the node. The looser rule is simple to explain and does no harm.

A wrong name in the map deserves different treatment from an unmatched method. A method that matches nothing may be handled elsewhere, which is probably why null is tolerated. A property that the caller spells out by hand is a claim about the node, and if it is false it is a mistake. So the constructor checks every stated name and throws an IllegalArgumentException when the node lacks it. With title mapped to nmae, the message reads: Node has no property 'nmae' for field 'title'.

The check runs at construction, so it surfaces while the registrar is building its factories and not when somebody first reads the value. It does assume that the node's properties are known at that time. That is probably so, since registration already works with resolved nodes, but a registrar that builds its nodes step by step should create the properties first. Only calls that state names are subject to this.

I copy the map before checking it. If the caller went on filling its own map after the call, an unchecked name could otherwise slip in and the binding could shift under a factory that is already registered. I use a HashMap for the copy because it accepts a null key on lookup; a null field then reaches node.getProperty exactly as it does now, whereas the immutable maps from Map.of would throw on it.

One thing still has to be checked: the exact string that the proxy machinery passes as the field. The existing comments say that names come from the shape's method names, and an accessor prefix may or may not be stripped on the way. The keys of the map must have the same form, so I call them fields in the documentation, matching the parameter of getFieldMapping, and do not promise that they are raw method names. For builders a single mapping goes along with both the builder and the shape, so one stated name probably applies to both.

Tests should pin the behaviour of NoMapping against a node with a single property name: the stated field resolves to it, the field name still resolves to it, an unknown field gives null, and a stated name the node lacks throws. A further case should alter the caller's map after construction and see no effect. For the helpers, one test per kind that binds a differently named method is enough, plus one that the short form and the long form with an empty map bind alike.

@@ -9,12 +9,17 @@
 import com.garnolor.one.metadata.mmd.intfc.plugin.proxy.RequirementsBuilderFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pf4j.ExtensionPoint;
 
 /**
  * Register plugin factories.
+ * <p>
+ * A shape is bound to node properties either through an explicit {@link IMmdMapping} or by name. Binding by name
+ * accepts exceptions for the fields whose node property is named differently.
  */
 public interface ProxyFactoryRegistrar extends ExtensionPoint {
 
@@ -84,9 +89,24 @@
      * @return proxy factory
      */
     default <S> ProxyFactory<S> createFactoryWithoutMapping(IMmdNode node, Class<S> shape) {
-        // Property names come from the shape's method names through NoMapping, so a method must be
-        // named like a node property to resolve.
-        return createFactory(node, shape, new NoMapping(node));
+        // No exceptions are given, so a method must be named like a node property to resolve.
+        return createFactoryWithoutMapping(node, shape, Collections.emptyMap());
+    }
+
+    /**
+     * Creates proxy factory based on shape interface. Names of node properties are deduced from methods names
+     * in the shape interface, except for the fields that are given another property name.
+     *
+     * @param node requirements predicate
+     * @param shape node proxy shape
+     * @param propertyNames node property names by field, only for fields named differently from their property
+     * @param <S> node proxy shape type
+     * @return proxy factory
+     * @throws IllegalArgumentException if the node lacks one of the given properties
+     */
+    default <S> ProxyFactory<S> createFactoryWithoutMapping(IMmdNode node, Class<S> shape,
+                                                            Map<String, String> propertyNames) {
+        return createFactory(node, shape, new NoMapping(node, propertyNames));
     }
 
     /**
@@ -102,9 +122,26 @@
      */
     default <B extends NodeBuilder<S>, S> ProxyFactory<B> createBuilderWithoutMapping(
             IMmdNode node, Class<B> builder, Class<S> shape) {
-        // The builder factory also receives the shape so the builder can produce instances of it;
-        // mapping is by name as above.
-        return ProxyFactory.builderFactoryFor(builder, node, new NoMapping(node), shape);
+        return createBuilderWithoutMapping(node, builder, shape, Collections.emptyMap());
+    }
+
+    /**
+     * Creates builder proxy factory based on builder and shape interfaces. Names of node properties are deduced from
+     * names of methods in the shape interface, except for the fields that are given another property name.
+     *
+     * @param node requirements predicate
+     * @param builder builder interface type
+     * @param shape node proxy shape
+     * @param propertyNames node property names by field, only for fields named differently from their property
+     * @param <B> build interface type
+     * @param <S> node proxy shape type
+     * @return builder proxy factory
+     * @throws IllegalArgumentException if the node lacks one of the given properties
+     */
+    default <B extends NodeBuilder<S>, S> ProxyFactory<B> createBuilderWithoutMapping(
+            IMmdNode node, Class<B> builder, Class<S> shape, Map<String, String> propertyNames) {
+        // The builder factory also receives the shape so the builder can produce instances of it.
+        return ProxyFactory.builderFactoryFor(builder, node, new NoMapping(node, propertyNames), shape);
     }
 
     /**
@@ -117,9 +154,25 @@
      * @return proxy factory
      */
     default <S> ProxyFactory<S> createPropertiesWithoutMapping(IMmdNode node, Class<S> shape) {
+        return createPropertiesWithoutMapping(node, shape, Collections.emptyMap());
+    }
+
+    /**
+     * Creates properties proxy factory based on shape interface. Names of node properties are deduced from methods names
+     * in the shape interface, except for the fields that are given another property name.
+     *
+     * @param node requirements predicate
+     * @param shape node properties factory
+     * @param propertyNames node property names by field, only for fields named differently from their property
+     * @param <S> node properties factory shape type
+     * @return proxy factory
+     * @throws IllegalArgumentException if the node lacks one of the given properties
+     */
+    default <S> ProxyFactory<S> createPropertiesWithoutMapping(IMmdNode node, Class<S> shape,
+                                                               Map<String, String> propertyNames) {
         // Same name-based resolution as createFactoryWithoutMapping, but yields a properties proxy
         // factory.
-        return ProxyFactory.propertiesFactoryFor(shape, node, new NoMapping(node));
+        return ProxyFactory.propertiesFactoryFor(shape, node, new NoMapping(node, propertyNames));
     }
 
     /**
@@ -131,18 +184,48 @@
      * @return selector fetch requirements factory
      */
     default <S> RequirementsBuilderFactory<S> createRequirements(IMmdNode node, Class<S> shape) {
+        return createRequirements(node, shape, Collections.emptyMap());
+    }
+
+    /**
+     * Creates selector fetch requirements factory based on proxy shape, with other property names for some fields.
+     *
+     * @param node requirements predicate
+     * @param shape node requirements factory shape
+     * @param propertyNames node property names by field, only for fields named differently from their property
+     * @param <S> node requirements factory shape type
+     * @return selector fetch requirements factory
+     * @throws IllegalArgumentException if the node lacks one of the given properties
+     */
+    default <S> RequirementsBuilderFactory<S> createRequirements(IMmdNode node, Class<S> shape,
+                                                                 Map<String, String> propertyNames) {
         // Requirements are derived from the shape with the same name-based mapping.
-        return RequirementsBuilderFactory.requirementsBuilderFactoryFor(shape, node, new NoMapping(node));
-    }
-
-    /**
-     * Mapping that resolves each field to the node property of the same name.
+        return RequirementsBuilderFactory.requirementsBuilderFactoryFor(shape, node,
+                new NoMapping(node, propertyNames));
+    }
+
+    /**
+     * Mapping that resolves each field to the node property of the same name, unless the field is given another
+     * property name.
      */
     class NoMapping implements IMmdMapping {
         private final IMmdNode node;
+        private final Map<String, String> propertyNames;
 
         public NoMapping(IMmdNode node) {
+            this(node, Collections.emptyMap());
+        }
+
+        public NoMapping(IMmdNode node, Map<String, String> propertyNames) {
             this.node = node;
+            // Copied before the check, so later changes to the caller's map cannot bring in unchecked names.
+            this.propertyNames = new HashMap<>(propertyNames);
+            for (Map.Entry<String, String> entry : this.propertyNames.entrySet()) {
+                if (!node.getProperty(entry.getValue()).isPresent()) {
+                    throw new IllegalArgumentException("Node has no property '" + entry.getValue()
+                            + "' for field '" + entry.getKey() + "'");
+                }
+            }
         }
 
         @Override
@@ -152,9 +235,10 @@
 
         @Override
         public IMmdProperty getFieldMapping(String field) {
-            // A field with no property of that name maps to null instead of throwing, so callers
-            // must handle a missing mapping.
-            return node.getProperty(field).orElse(null);
+            // A field without a given property name is looked up by its own name. If the node has no
+            // such property, it maps to null instead of throwing, so callers must handle a missing
+            // mapping.
+            return node.getProperty(propertyNames.getOrDefault(field, field)).orElse(null);
         }
     }
 
